The printer chooser shows every printer name in one scrolling list, and the user can only scroll to find an entry. On sites with many network printers this is slow and it is easy to pick the wrong one. The dialog should also offer a text field above the list. Typing in it narrows the list, without regard to case, to the names containing the typed text. The system default printer should stay preselected, and so should the user's own pick while it remains visible. OK and Cancel should return what they return today.

Today choosePrinter builds a MsgBox whose createPersonnalArea creates a single SWT List, fills it with every entry of printers and selects the system default print service when its name is in the array. btnPressed reads the selection for button 0 and stores it in choice[0]. The only way to reach a printer is to scroll or click in that list, and it has no search. Both public entry points use this one dialog. getDefaultPrinter passes the whole Report.getPrinters() list, which on a networked machine can be long, so that is where a filter helps most.

I want a Text field above the list. Its modify events rebuild the list items from printers, keeping the names that contain the typed text, compared in lower case. The area that createPersonnalArea returns becomes a small Composite with a one-column GridLayout. The field fills the width and the list takes the remaining space. MsgBox probably only places the returned control in its own layout, so returning a Composite instead of the List should need nothing more from it. That still has to be checked in the running dialog.

Another option is to drop the List and offer a combo with auto-completion. I reject it. btnPressed already reads list.getSelection(), the list shows several candidates at once, and the existing comment about reading the list before close() disposes it stays true when the list stays. Filtering the items of the same List keeps the choice logic in btnPressed unchanged. Whatever name is selected when OK is pressed is the name returned, just as now.

Selection across filtering is the delicate part. List.setItems clears the selection, so I track the chosen name in a field, current. It starts as printers[selected] when selected is greater than -1, otherwise null. A SelectionAdapter on the list updates it whenever the user clicks. After each rebuild I look current up in the filtered items and reselect it if it is still there. When the filter leaves exactly one name, I select that name so that OK takes it without an extra click. I do not write that automatic pick into current, so clearing the filter brings the user's earlier choice back.

Here is an example. Take printers {"HP LaserJet Bureau", "Canon Accueil", "HP Couleur"} with "Canon Accueil" as the default. Today the dialog opens on all three with Canon selected, and OK returns "Canon Accueil". With the new lines it opens the same way. Typing "hp" shows the two HP names with nothing selected, and OK then returns null. Typing "couleur" shows only "HP Couleur", already selected, and OK returns "HP Couleur". Clearing the field shows all three again with "Canon Accueil" selected, because current never changed.

There are several edge cases. An empty or blank filter trims to "", and every name contains "", so the full list returns in its original order. The comparison uses toLowerCase on both sides, so "HP" and "hp" match alike. A filter that matches nothing leaves an empty list, and OK then gives null through the existing getSelectionCount() > 0 guard, the same result as Cancel. When printers is empty, the filter changes nothing. The order of the filtered items follows printers, so the list never reorders itself.

I need an ArrayList for the filtered names. The file imports org.eclipse.swt.widgets.List, so I declare the variable as ArrayList rather than java.util.List to avoid the name clash. The new imports are ArrayList, the SWT ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, GridData, GridLayout and Text, all from SWT, which the file already uses, or from the JDK. I add no hint text in the field, because that would need a new key in the message bundle, which lives outside this class. The file comment and the getPrinter javadoc describe the dialog's contents, so I bring both up to date.

Callers see no difference in signatures or results. getPrinter still takes String[] and getDefaultPrinter still takes the report name. Both still return a name from the array or null. Report's two calls and ViewPdfWindow's call compile and behave the same when the user never types in the field.

A test should pin down that an untouched dialog returns the preselected default on OK and null on Cancel. It should check that the filter matches without regard to case and keeps the original order, and that a single remaining match is selected. It should also check that a selection hidden by the filter and then shown again is reselected, and that OK with an empty filtered list yields null. The filtering is private to the anonymous MsgBox, so these checks are easiest to run as SWT UI tests that drive the Text and read the List.

@@ -1,24 +1,34 @@
 /*
  * Both public methods go through choosePrinter. It runs a MsgBox subclass inside Display.syncExec,
  * so the caller blocks until the dialog closes, then returns what the button handler stored. The
- * dialog adds a single-selection list of names, preselects the system default print service when
- * the list holds it, and records the selection only for button 0.
+ * dialog adds a filter field above a single-selection list of names, preselects the system default
+ * print service when the list holds it, and records the selection only for button 0. Typing in the
+ * field keeps the names that contain the text, ignoring case; the chosen name is reselected
+ * whenever it is shown again.
  */
 package ca.ralvivio.dossier.report;
 
 import ca.ralvivio.controls.MsgBox;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialogs that ask the user to choose a printer. They open on the SWT UI thread whatever thread
@@ -33,7 +43,7 @@
 
 	/**
 	 * Returns the name of the printer the user picked among these, the default print service
-	 * preselected, or null when cancelled.
+	 * preselected, or null when cancelled. The user may narrow the list by typing part of a name.
 	 */
 	public static String getPrinter(String[] printers) {
 		return choosePrinter(CHOISIR_IMPRIMANTE, printers);
@@ -60,14 +70,51 @@
 				// the list then starts with nothing selected.
 				final int selected = defaultService == null ? -1 : Arrays.asList(printers).indexOf(defaultService.getName());
 				MsgBox box = new MsgBox(LibPlugin.getDefault().getShell(), IMPRIMANTE, message, new String[] {OK, ANNULER}) {
+					private Text filter;
 					private List list;
+					// The name the user chose, kept apart from the list because setItems clears the
+					// selection each time the filter changes.
+					private String current = selected > -1 ? printers[selected] : null;
 
 					@Override
 					protected Control createPersonnalArea(Composite parent) {
-						list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+						Composite area = new Composite(parent, SWT.NONE);
+						area.setLayout(new GridLayout(1, false));
+						filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+						filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+						list = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+						list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 						list.setItems(printers);
 						if (selected > -1) list.select(selected);
-						return list;
+						filter.addModifyListener(new ModifyListener() {
+							@Override
+							public void modifyText(ModifyEvent e) {
+								applyFilter(filter.getText());
+							}
+						});
+						list.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								current = list.getSelectionCount() > 0 ? list.getSelection()[0] : null;
+							}
+						});
+						return area;
+					}
+
+					private void applyFilter(String text) {
+						// An empty filter matches every name, which restores the full list in its
+						// original order.
+						String needle = text.trim().toLowerCase();
+						ArrayList<String> shown = new ArrayList<String>();
+						for (String printer : printers) {
+							if (printer.toLowerCase().contains(needle)) shown.add(printer);
+						}
+						list.setItems(shown.toArray(new String[0]));
+						int index = current == null ? -1 : shown.indexOf(current);
+						// A single match is selected so that OK takes it, but current is left alone so
+						// that clearing the filter brings the user's own choice back.
+						if (index > -1) list.select(index);
+						else if (shown.size() == 1) list.select(0);
 					}
 
 					@Override
